The swipe row always decides where to snap at exactly half the width of its last child, the action button. Scroll past that halfway mark and lift, and the row opens fully; stay at or below it and the row springs back to the start. Some screens need a different feel: rows that open after a short drag, or rows that open only after a deliberate, long one. Screens should be able to set that snap point per row, as a share of the button's width. Rows that never set it must behave exactly as they do now.

Today the snap decision happens in onScrollChanged. After calling the base class, it compares the new horizontal offset l with lastChildWidth / 2. If l is strictly greater, atStart becomes false and atEnd true. Otherwise atStart becomes true and atEnd false. On ACTION_UP, onTouchEvent reads those two flags and calls smoothScrollTo either to 0 or to lastChildWidth, then consumes the event. The divisor 2 is written straight into the comparison, and the flag comments and the class header describe the threshold as "half". So the threshold cannot be changed from outside. A screen that wants a row to open after a short drag, or only after a long one, has no way to ask for that.

The need is a per-row snap ratio: the share of lastChildWidth that the offset must exceed before a release snaps the row open. Half is a reasonable default and stays the default. The widget has no custom attributes of its own and no other configuration, so a plain setter with a matching getter is the smallest fitting surface. A layout attribute would need a styleable declaration elsewhere in the program. That is a bigger step than this option calls for, and a setter can still be called from wherever the row is inflated or bound.

I store the ratio as a float field, snapRatio, set to 0.5f. The comparison moves into a private helper that takes a scroll offset and sets exactly one flag. The threshold becomes (int) (lastChildWidth * snapRatio). The existing comparison stays strict: scrollX > threshold, as l > lastChildWidth / 2 is today. The one subtle point is keeping the default behaviour bit for bit. Today's threshold uses integer division, which truncates toward zero. Casting a float to int also truncates toward zero. 0.5f times any realistic pixel width is exactly representable, so the two agree. With width 200, both give 100. With width 201, integer division gives 100, and 201 × 0.5f is 100.5, which truncates to 100. The comment in onFinishInflate warns that MATCH_PARENT or WRAP_CONTENT would make the width negative. Even there the two forms match: -2 / 2 is -1 and -2 × 0.5f is -1.0, while -1 / 2 is 0 and -1 × 0.5f is -0.5, which truncates to 0. So a row that never calls the setter gets exactly the thresholds it gets now.

For the accepted range, I allow 0 through 1 inclusive. Any other value, and NaN, throws IllegalArgumentException. A negative ratio would make every offset, even 0, count as "open". A ratio above 1 asks for a scroll further than the button is wide, which a row that can scroll no further than that width never reaches, so the row could never open. Ratio 0 is still meaningful: any scroll past the very start snaps open, because the comparison is strict and offset 0 is not greater than threshold 0. Ratio 1 is allowed and means the offset has to exceed the full width of the last child. I say this in the setter's documentation rather than promising that 1 behaves like "fully shown".

The second edge case is changing the ratio while the row is already scrolled. The flags are only recomputed in onScrollChanged. If the setter just stored the value, a release right after the change would still act on the old decision. So the setter re-runs the helper with getScrollX(). The class comment in onTouchEvent says that before any scroll both flags are false and a release moves nothing. I want to keep that. Re-evaluating unconditionally would set atStart true on a row that has never scrolled. That would be harmless, since a smooth scroll to 0 from 0 goes nowhere, but it would quietly make that comment less exact. So the setter re-evaluates only when one of the flags is already set, which is exactly the state after at least one scroll callback.

Two examples, with lastChildWidth 200. Under the present lines, offset 80 sets atStart and a release returns to 0. Offset 120 sets atEnd and a release snaps to 200. Under the new lines with the default ratio, the results are identical because the threshold is still 100. After setSnapRatio(0.25f), the threshold is (int) (200 × 0.25f) = 50. Offset 80 now exceeds it, so atEnd is set and a release snaps to 200. Offset 40 still snaps back to 0. With setSnapRatio(0.75f) the threshold is 150, and offset 120 now snaps back to 0.

Comments need to follow the change. The class header says onScrollChanged compares the offset "with half that width". It will instead say the comparison is against a share of that width, half by default and adjustable through setSnapRatio. The Chinese comments on atStart and atEnd describe the half-width rule, so they should refer to the snap threshold instead. The worked example in onScrollChanged about integer division moves onto the helper and is reworded around the ratio, keeping the 200/100/120/80 figures and adding the 0.25 case. Nothing in onTouchEvent changes. It still reads the same two flags and still snaps to 0 or lastChildWidth.

I do not add robust dispatch headers to the new methods. The numbers in those headers belong to the patching setup and cannot be made up here. The existing three methods keep theirs untouched, and their signatures stay the same.

A test should pin down four things. The default threshold matches lastChildWidth / 2, including odd widths such as 201, where offset 100 keeps atStart and 101 sets atEnd. A ratio of 0.25 with width 200 flips the decision at 50. Calling the setter after scrolling to 80 moves the flags without another scroll event. Calling it on a row that has never scrolled leaves both flags false. Finally, values below 0, above 1, and NaN should each throw.

@@ -2,8 +2,8 @@
  * Snaps a horizontally scrolling row to one of two resting positions when the finger lifts: all
  * the way back at the start, or far enough along to reveal the whole last child. onFinishInflate
  * records the width of the content's last child. onScrollChanged compares each new scroll offset
- * with half that width and sets exactly one of two flags. onTouchEvent reads those flags on
- * release to pick the snap target.
+ * with a share of that width, half by default and adjustable through setSnapRatio, and sets
+ * exactly one of two flags. onTouchEvent reads those flags on release to pick the snap target.
  */
 package com.ss.android.essay.module_im.ui.group.widget;
 
@@ -21,8 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View lastChild;
     private int lastChildWidth;
-    private boolean atStart;//滚动距离不超过最后一个子视图宽度一半时为 true
-    private boolean atEnd;//滚动距离超过最后一个子视图宽度一半时为 true
+    private boolean atStart;//滚动距离不超过吸附阈值时为 true
+    private boolean atEnd;//滚动距离超过吸附阈值时为 true
+    // Share of the last child's width that the scroll offset must exceed before a release snaps
+    // the row open. 0.5 keeps the halfway point.
+    private float snapRatio = 0.5f;
 
     public HorizontalScrollItem(Context context) {
         this(context, null);
@@ -34,6 +37,28 @@
 
     public HorizontalScrollItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, as a share of the last child's width, the row must be scrolled before a release
+     * snaps it fully open instead of back to the start. The offset has to exceed ratio times that
+     * width: 0 opens on any scroll past the start, 1 asks for more than the whole width. The
+     * default is 0.5.
+     */
+    public void setSnapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("snap ratio must be between 0 and 1: " + ratio);
+        }
+        snapRatio = ratio;
+        // Re-judge the current offset so a release right after the change honours the new ratio.
+        // Before any scroll both flags stay false, as before.
+        if (atStart || atEnd) {
+            updateSnapFlags(getScrollX());
+        }
+    }
+
+    public float getSnapRatio() {
+        return snapRatio;
     }
 
     @Override
@@ -87,10 +112,19 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // The halving uses integer division. With lastChildWidth 200 the threshold is 100: offset
-        // 120 sets atEnd and a release snaps to 200, while offset 80 sets atStart and a release
-        // snaps back to 0.
-        if (l > lastChildWidth / 2) {
+        updateSnapFlags(l);
+    }
+
+    /**
+     * Sets exactly one of the two flags by comparing a scroll offset with snapRatio times the last
+     * child's width. The product is cut toward zero, so the default 0.5 gives the same threshold as
+     * halving with integer division: with lastChildWidth 200 the threshold is 100, offset 120 sets
+     * atEnd and a release snaps to 200, while offset 80 sets atStart and a release snaps back to 0.
+     * With a ratio of 0.25 the threshold is 50 and offset 80 sets atEnd instead.
+     */
+    private void updateSnapFlags(int scrollX) {
+        int threshold = (int) (lastChildWidth * snapRatio);
+        if (scrollX > threshold) {
             atStart = false;
             atEnd = true;
         } else {
